The About dialog can only be closed with the mouse, either with its Ok button or the window's close box. Pressing Escape does nothing, and the Ok button has no keyboard shortcut. The game is meant to be played on a shared screen, often from the keyboard, so closing this dialog should work from the keyboard too. Escape and an Alt shortcut on Ok should both close it, the same way Ok does.

Right now the dialog's only way out besides the window's close box is the Ok toggle button. Its action listener calls jToggleButtonOk_actionPerformed, which hides the dialog. Nothing in jbInit registers a key binding. A plain JDialog does not treat Escape as "close", so pressing Escape while the dialog is up has no effect. The button has only its text, "Ok", and no mnemonic. That means Alt+O does nothing either, and the user has to tab to the button or reach for the mouse. For a dialog that only shows information and offers a single way out, that is an awkward gap.

I want Escape to reach the dialog whatever has focus inside it, including the read-only jTextArea1. So I register it on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The handler routes to jToggleButtonOk_actionPerformed rather than copying setVisible(false), so there stays one path for hiding the dialog. I considered having Escape call doClick on the toggle button. I rejected it because a click also flips the toggle's selected state, and Escape has no reason to do that. For Ok itself, the natural addition is setMnemonic(KeyEvent.VK_O), which underlines the O and makes Alt+O act like a click. I am deliberately not binding Enter. The text area has its own focused binding for Enter, which would probably consume the key even though the area is not editable, so Enter would only work part of the time.

This needs three new imports: java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke. Everything else already exists. The ActionEvent handed to the handler comes from the root pane rather than the button, but jToggleButtonOk_actionPerformed ignores its argument, so that does not matter. The instance is created once and reused: the frame keeps it in _aboutDlg and shows it again on later clicks. Because the binding is made once in jbInit and lives on the root pane, it keeps working every time the dialog is shown again, without setting it up again.

Two examples. With the dialog visible and the text area focused after a click on it, pressing Escape currently leaves the dialog on screen. With the binding it calls setVisible(false) and the dialog disappears. Pressing Alt+O currently does nothing. With the mnemonic it clicks Ok, which runs the existing listener and hides the dialog, exactly as a mouse click does now, including the toggle's state change that a mouse click already causes. The Ok text, the layout constraints, the centring and the window close box all stay as they are.

A test should build an AboutDlg, show it, dispatch an Escape key event to the focused component, and assert that isVisible() is false. It should then show the same instance again and repeat, to pin down that the binding survives being shown again. A second check can assert that jToggleButtonOk's mnemonic is KeyEvent.VK_O.

@@ -16,12 +16,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class AboutDlg extends JDialog {
 	JTextArea jTextArea1 = new JTextArea();
@@ -68,11 +71,20 @@
 		jTextArea1.setWrapStyleWord(true);
 		this.getContentPane().setLayout(gridBagLayout1);
 		jToggleButtonOk.setText("Ok");
+		// Alt+O clicks Ok from the keyboard.
+		jToggleButtonOk.setMnemonic(KeyEvent.VK_O);
 		jToggleButtonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jToggleButtonOk_actionPerformed(e);
 			}
 		});
+		// Escape hides the dialog the same way Ok does, whichever component has the focus. It goes
+		// through the Ok handler rather than clicking the toggle, so the button state is untouched.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jToggleButtonOk_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The icon is read from a plain file name, so it is looked up relative to the working
 		// directory rather than the classpath.
 		jLabel1.setIcon(new ImageIcon("Boggle.gif"));
